When the lot delete service is started without a lot guid, it still does the full amount of work. It collects device information and sends a DELETE to a URL ending in /0. Then it waits for the server to reject a lot that cannot exist. The service is started from an alarm path, so this wasted round trip can repeat.

A run without a guid should be answered locally, with no device lookup and no network call. Listeners should get a bad-request error followed by the usual finish notification. Runs that carry a real guid should behave exactly as they do now.

Today `run` starts by building a `RemoteAuth` and a `LotDeleteRequest`. Then it reads the guid with `intent.getLongExtra(PARAM_GUID_DELETE,0)`, asks a `DeviceController` to fill in device information, and hands everything to `httpClient.doRequest` with a DELETE to `getUrl()`. The comment at the top of the method says it plainly: nothing is checked locally, and whatever guid arrives is sent. The comment in `getUrl` also notes that a missing extra yields a URL ending in /0.

So every run pays for device information and a full HTTP exchange, even when the intent never named a lot. Device information gathering probably queries system services. The request itself costs a connection, a round trip, and response parsing. All of that is spent only to learn what the service could have known from the intent.

The service is launched from an alarm controller, which only checks whether it is already running before starting it again. That makes this the path that repeats, and the one worth keeping cheap.

The fix is to read the guid first, before any other work. If the guid equals the value `getLongExtra` returns for an absent extra, the run stops early. It tells listeners about the error, sends the finish notification, and returns. Only when a guid is present does it build the auth object and the request, collect device information and make the call.

I give the "no guid" value a name, `NO_GUID`. The default passed to `getLongExtra` and the comparison then share one constant and cannot drift apart.

I deliberately treat only that default as missing. Rejecting every non-positive guid would be tempting. But nothing in this class shows which ids the server can hand out, and negative ids may mean something elsewhere. Zero is the one value this code itself produces when the extra is absent.

For the error code I use `REQUEST_BAD_REQUEST`, through a small private helper in the style of the other callbacks: a debug log line, then `notifyOnLotDeleteError`. It is the existing code that best describes a request that does not name a resource. I considered reusing `onBadRequest` directly, but that callback takes a response, and there is none here. Passing null would invite trouble if it ever starts reading the response. `onException` is wrong too, because it logs an exception message and reports `REQUEST_INTERNAL_ERROR`, which would merge this case with real server failures.

The order listeners see stays the same as a rejected server request: first the error, then `notifyOnLotDeleteFinish`. Callers that reset UI state on finish keep working.

A caller would notice one difference. For a run without a guid, the reported error is now always `REQUEST_BAD_REQUEST`. Before, it was whatever status the server returned for /0, probably not-found or bad-request, or the internal-error code if the connection failed.

The guid field is still assigned before `getUrl` is used, because the assignment now comes first in `run`. The old comment warning about that ordering goes away with the moved line. The comment on the explicit URL argument is reworded, since the guid is now read "above" rather than "just" before. The `getUrl` comment about /0 is no longer true in practice, so I update it to say that `run` never builds a URL for a missing guid. `getUrl` itself is unchanged.

Take an intent with guid 42. Today and afterwards it produces the same URL, the base and lot resource strings followed by /42. It sends the same DELETE with device information, and the same callbacks follow.

Now take an intent with no extra. Today that means a device information lookup, a DELETE to a URL ending in /0, whatever error the server's answer maps to, and then finish. Afterwards it means no `DeviceController`, no `RemoteAuth` and no HTTP call. Listeners get `REQUEST_BAD_REQUEST` and then finish.

A test should check three things. A missing extra never reaches the HTTP client and yields exactly one error with the bad-request code, followed by one finish. A real guid still reaches the client with the /42-style URL. And a run without a guid, following a run with one, does not reuse the earlier guid.

@@ -38,6 +38,11 @@
      * Set by run and read by getUrl, so it holds the guid of the most recent run.
      */
     private long guid;
+    /**
+     * Value read for the guid when the intent carries no PARAM_GUID_DELETE extra; such a run is
+     * answered locally and never reaches the server.
+     */
+    private static final long NO_GUID = 0;
 
     public LotDeleteService()
     {
@@ -53,27 +58,33 @@
     @Override
     protected String getUrl()
     {
-        // Example: guid 42 gives the base and lot resource strings followed by /42, and a missing
-        // extra gives /0.
+        // Example: guid 42 gives the base and lot resource strings followed by /42. run returns
+        // before building a URL when the extra is missing, so /0 is never requested.
         return getString(R.string.BEE_URL) + getString(R.string.LOT_URL) + "/" + String.valueOf(guid);
     }
 
     @Override
     protected void run( Intent intent ) throws IOException
     {
-        // Unlike the create service, nothing is checked locally, and whatever guid arrives is
-        // sent.
+        // The guid is read first, so a run that names no lot is answered locally without
+        // collecting device information or opening a connection. It is also assigned before
+        // getUrl is called below, so the URL never carries the guid of a previous run.
+        guid = intent.getLongExtra(PARAM_GUID_DELETE,NO_GUID);
+        if (guid == NO_GUID)
+        {
+            onMissingGuid();
+            BeeListenersController.getInstance().notifyOnLotDeleteFinish();
+            return;
+        }
+
         RemoteAuth remoteAuth = new RemoteAuth();
 
         LotDeleteRequest request = new LotDeleteRequest(remoteAuth);
-        // This must be assigned before getUrl is called below, or the URL would carry the previous
-        // guid or 0.
-        guid = intent.getLongExtra(PARAM_GUID_DELETE,0);
         request.setDeviceInformation(new DeviceController(this).fillDeviceInformation());
 
         try
         {
-            // The URL is passed explicitly and is built from the guid just read.
+            // The URL is passed explicitly and is built from the guid read above.
             httpClient.doRequest(request, AbsBaseRequest.REQUEST_TYPES.DELETE,getUrl());
         }catch(IOException e)
         {
@@ -169,6 +180,15 @@
         LoggerUtil.logError(e.getMessage());
     }
 
+    /**
+     * Reports a run without a lot guid as a bad request, without asking the server.
+     */
+    private void onMissingGuid()
+    {
+        LoggerUtil.logDebug("Bee.LotDeleteService.onMissingGuid");
+        BeeListenersController.getInstance().notifyOnLotDeleteError(Constants.REQUEST_BAD_REQUEST);
+    }
+
     @Override
     protected String getLogTag()
     {
